The issue-pass tests spell out the same screen-driving boilerplate in almost every step: finding a view and clicking it, casting to an edit field to type, computing the next pass number, idling the main looper, and opening the signature dialog and digging out its pad container. The noise hides what each test actually does, and the dialog lookup is written differently in two places, so a layout change would have to be fixed twice. The tests should read as a sequence of user steps, with each of these actions expressed once. No check is to be dropped or weakened.

The tests in this class drive two real activities through Robolectric, and nearly every step is written out at full length. A click is `entry.findViewById(R.id.btn_Submit).performClick()` or `employees.findViewById(R.id.btn_Add).performClick()`. Typing is `((EditText) entry.findViewById(R.id.Edt_luggage)).setText("Laptop")`. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`. The expected pass number is `StandIn.lastPassNo() + 1`. None of these is hard to read once, but together they make up most of the text of `pickEmployees`, `issuesPassForChosenEmployees`, `submitNeedsEmployeesAndSignature` and `employeeScreenRefusals`, and they bury the sequence of user actions each test is meant to document.

The worst case is the signature dialog. `sign` clicks `btn_Signature`, takes `ShadowDialog.getLatestDialog()`, and reads the pad container with `dialog.findViewById(R.id.linearLayout)`. `submitNeedsEmployeesAndSignature` does the same two steps twice more and then repeats the container lookup inline, with a cast to `ViewGroup`, to count the pads. So knowledge of which id holds the pad lives in two places. If the dialog layout changes, both have to change, and it would be easy to fix one and leave the other checking the wrong container.

The pass number is also computed in two places, each with a comment explaining it must be read before Submit is clicked. That rule is really a fact about the number, not about either test, so it belongs in one place.

I want a handful of small private static helpers next to the existing `text(Activity, int)`, which already shows the style this class uses for this kind of thing: a short name, the activity and an id as arguments, and a one-line body. `click(Activity, int)` performs the click, `type(Activity, int, String)` casts to `EditText` and sets the text exactly as the current lines do, `nextPassNo()` returns `StandIn.lastPassNo() + 1`, and `idle()` drains the main looper. For the dialog, `openSignature(VisitorEntryActivity)` clicks the signature button and returns the latest dialog, and `padHolder(Dialog)` returns the `linearLayout` that holds the pad. Every call site then uses these.

I considered going further and making a single generic "find and act" helper that takes a lambda, or a small driver object wrapping an activity. Both would remove the same lines but add a layer the reader has to learn, and nothing in the class needs state beyond what each call already passes. Plain static helpers match `text`, `choose`, `sign` and `pickEmployees`, all of which are already static methods taking the activity as the first argument.

`tapSearch` and `logIn` are package-visible and used by the other test classes, which call `IssuePassTest.tapSearch(...)` on menu fields and name fields and `IssuePassTest.logIn()` in their own setup. I leave both exactly as they are. The new helpers stay private, because nothing outside needs them, and making them visible would widen what the other classes could come to depend on.

The click on the signature pad's own `getsign` button is made on a `Dialog`, not an `Activity`, and it happens once. I leave it as it is rather than overloading `click` for dialogs; one call site does not justify a second overload.

`nextPassNo()` is declared `throws Exception`. Every caller is a test method that already declares `throws Exception`, so whatever `StandIn.lastPassNo()` throws today still propagates in the same way. The value is the same expression: if the stub's last pass number is 41, both the current line and `nextPassNo()` give 42. The call still happens before the Submit click in `issuesPassForChosenEmployees` and before the entry screen is even built in `submitNeedsEmployeesAndSignature`. In that second test it matters that nothing is created, so `assertNull(stub.pass(passNo))` still looks up 42 and still expects nothing there.

The order of operations must stay identical, especially in the signature part of `submitNeedsEmployeesAndSignature`. Today it clicks the button, presses Back on the latest dialog, clicks again, and asserts that the latest dialog's `linearLayout` has exactly one child. With the helpers this becomes `openSignature(entry).onBackPressed()` followed by `assertEquals(1, padHolder(openSignature(entry)).getChildCount())`. That is the same two clicks, the same two `getLatestDialog()` reads, each taken straight after its click, and the same expected count of 1. If reopening the dialog ever stacked a second pad into the container, the count would be 2 and the assertion would still fail, as it does now.

In `sign`, the dialog comes from `openSignature(entry)` and the container from `padHolder(dialog)`, and the pad is still the last child of that container. Everything after that is untouched: the 400 by 200 fallback layout, the stroke from (20,20) through six moves, the lift at (340,150), the `assertFalse(pad.isEmpty())` and the `getsign` click. The comment about the pad being the last child now refers to the holder, since that is what the code names.

`pickEmployees` keeps its structure: the count-field click that starts the employee screen, the loop over prefix and name pairs with an Add click after each `choose`, and Submit when there were pairs. The three clicks become `click(...)` calls. The `else employees.onBackPressed()` branch and the result hand-back through `receiveResult` stay as they are.

In `employeeScreenRefusals` the two Submit clicks and two Add clicks become `click` calls. The toast texts, the alert message "Rahul Joshi Is Not Prensent In The Company", the assertion that the screen is not finishing, and the JSON check that the result holds one entry with code "E003" are all unchanged. In `employeeRowWithoutANameLeavesTheLists` the idle inside the two measure-and-layout rounds becomes `idle()`. The measure specs, the layout bounds and the assertions on `names`, `codes` and the adapter count stay as written.

The imports need no change. `EditText` is still used in `type`, and `Looper` in `idle`. `ShadowDialog` is still used, now in `openSignature`. `ViewGroup` is still used in `sign` and as the return type of `padHolder`. `Dialog.findViewById` is generic over the view type, so `padHolder` can return its result directly as a `ViewGroup`, just as `sign` assigns it today.

There is nothing new for a test to pin down here, since this is a restructuring of the tests themselves. The safeguard is that every assertion is kept with the same expected value and the same position relative to the actions before it. The cases still cover the full issue flow, the refusals on the entry screen, the refusals on the employee screen, and the removal of a nameless row. Each of these should pass or fail for exactly the same reasons after the change as before.

@@ -112,6 +112,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the value into the edit field with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The number Submit will create, taken as one past the last pass number. It must be read
+     * before the click.
+     */
+    private static int nextPassNo() throws Exception {
+        return StandIn.lastPassNo() + 1;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the signature button and returns the dialog it opens. */
+    private static Dialog openSignature(VisitorEntryActivity entry) {
+        click(entry, R.id.btn_Signature);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's linearLayout, which holds the signature pad. */
+    private static ViewGroup padHolder(Dialog dialog) {
+        return dialog.findViewById(R.id.linearLayout);
     }
 
     /** Searches by the prefix and picks the employee from the dropdown. */
@@ -137,7 +171,7 @@
     /** Opens the employee screen from the entry screen, adds the employees, submits, hands the result back. */
     private static CompanyEmployeeActivity pickEmployees(VisitorEntryActivity entry, String... prefixAndName) throws Exception {
         // Clicking the count field starts the employee screen for a result.
-        entry.findViewById(R.id.Edt_CountChallan).performClick();
+        click(entry, R.id.Edt_CountChallan);
         ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(CompanyEmployeeActivity.class.getName(), pick.intent.getComponent().getClassName());
         CompanyEmployeeActivity employees = Robolectric.buildActivity(CompanyEmployeeActivity.class, pick.intent).setup().get();
@@ -145,11 +179,11 @@
         // the array.
         for (int i = 0; i < prefixAndName.length; i += 2) {
             choose(employees, prefixAndName[i], prefixAndName[i + 1]);
-            employees.findViewById(R.id.btn_Add).performClick();
+            click(employees, R.id.btn_Add);
         }
         // With no pairs, Back is pressed instead of Submit, to check that leaving without a choice
         // keeps the earlier one.
-        if (prefixAndName.length > 0) employees.findViewById(R.id.btn_Submit).performClick();
+        if (prefixAndName.length > 0) click(employees, R.id.btn_Submit);
         else employees.onBackPressed();
         assertTrue(employees.isFinishing());
         // Hands the employee screen's result code and intent back to the entry screen, as the
@@ -160,10 +194,9 @@
 
     /** Draws a stroke on the security signature pad and saves it. */
     private static void sign(VisitorEntryActivity entry) {
-        entry.findViewById(R.id.btn_Signature).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(R.id.linearLayout);
-        // The pad is taken as the last child of the dialog's linearLayout.
+        Dialog dialog = openSignature(entry);
+        ViewGroup content = padHolder(dialog);
+        // The pad is taken as the last child of the holder.
         SignaturePad pad = (SignaturePad) content.getChildAt(content.getChildCount() - 1);
         if (pad.getWidth() == 0) pad.layout(0, 0, 400, 200);
         long t = SystemClock.uptimeMillis();
@@ -192,12 +225,10 @@
 
         sign(entry);
         assertEquals("SIGNATURE DONE", text(entry, R.id.btn_Signature));
-        ((EditText) entry.findViewById(R.id.Edt_AdditionalVisitor_Name)).setText("1");
-        ((EditText) entry.findViewById(R.id.Edt_luggage)).setText("Laptop");
-        // The number Submit will create is taken as one past the last pass number, read before the
-        // click.
-        int passNo = StandIn.lastPassNo() + 1;
-        entry.findViewById(R.id.btn_Submit).performClick();
+        type(entry, R.id.Edt_AdditionalVisitor_Name, "1");
+        type(entry, R.id.Edt_luggage, "Laptop");
+        int passNo = nextPassNo();
+        click(entry, R.id.btn_Submit);
         // The entry screen finishes only after the pass has been answered.
         assertTrue(StandIn.waitUntil(entry::isFinishing));
         assertEquals(MenuActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -226,9 +257,9 @@
     @Test
     public void submitNeedsEmployeesAndSignature() throws Exception {
         // Noted first, so the final assertNull shows that no pass was created.
-        int passNo = StandIn.lastPassNo() + 1;
+        int passNo = nextPassNo();
         VisitorEntryActivity entry = newVisitorEntry();
-        entry.findViewById(R.id.btn_Submit).performClick();
+        click(entry, R.id.btn_Submit);
         // Without employees, Submit writes a prompt into the count field.
         assertEquals("Please Select Employee", text(entry, R.id.Edt_CountChallan));
 
@@ -239,16 +270,13 @@
         assertEquals("Vikram Singh,", text(entry, R.id.Edt_Employee));
         assertEquals("HR,", text(entry, R.id.Edt_Dept));
 
-        entry.findViewById(R.id.btn_Submit).performClick();
+        click(entry, R.id.btn_Submit);
         // With employees but no signature, the signature button's text changes to a prompt.
         assertEquals("sign here, please", text(entry, R.id.btn_Signature));
-        // The signature dialog, closed by Back, opens again with one pad.
-        entry.findViewById(R.id.btn_Signature).performClick();
-        // After Back closes the dialog, reopening it must still hold exactly one pad.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        entry.findViewById(R.id.btn_Signature).performClick();
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The signature dialog, closed by Back, must open again holding exactly one pad.
+        openSignature(entry).onBackPressed();
+        assertEquals(1, padHolder(openSignature(entry)).getChildCount());
+        idle();
         assertFalse(entry.isFinishing());
         assertNull(stub.pass(passNo));
     }
@@ -261,7 +289,7 @@
     @Test
     public void employeeScreenRefusals() throws Exception {
         CompanyEmployeeActivity employees = Robolectric.buildActivity(CompanyEmployeeActivity.class).setup().get();
-        employees.findViewById(R.id.btn_Submit).performClick();
+        click(employees, R.id.btn_Submit);
         assertEquals("You Can Not Submit Empty Employees", ShadowToast.getTextOfLatestToast());
         assertFalse(employees.isFinishing());
 
@@ -271,12 +299,12 @@
         choose(employees, "Rah", "Rahul Joshi");
         assertEquals("Rahul Joshi Is Not Prensent In The Company",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        employees.findViewById(R.id.btn_Add).performClick();
+        click(employees, R.id.btn_Add);
         choose(employees, "Rah", "Rahul Joshi");
-        employees.findViewById(R.id.btn_Add).performClick();
+        click(employees, R.id.btn_Add);
         assertEquals("Employee already Exist", ShadowToast.getTextOfLatestToast());
 
-        employees.findViewById(R.id.btn_Submit).performClick();
+        click(employees, R.id.btn_Submit);
         // The EmpnDetails extra is a JSON array of employee objects, each with an EmployeeCode.
         JSONArray chosen = new JSONArray(shadowOf(employees).getResultIntent().getStringExtra("EmpnDetails"));
         assertEquals(1, chosen.length());
@@ -303,7 +331,7 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1000, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(Arrays.asList("Anil Kulkarni", "Priya Nair"), names);
         assertEquals(Arrays.asList("E001", "E004"), codes);
